Pausing a camera share for annotation returns 0 as soon as the request is queued. The real outcome, whether the still picture replaced the live video or the request was dropped, is only written to the log. Callers have no way to learn when the paused picture is actually on screen or that the pause failed. They need to be told asynchronously, success or failure.

Today pauseCameraShareForAnnotation returns 2 only when there is no saved view or no renderer. Otherwise it hands a Runnable to runOnRendererInited and returns 0. That Runnable can still bail out if the status is no longer Share_CAMERA_START or there is no camera, and the capture callback can bail out later. The later exits are a missing share helper, a missing view, a null converted bitmap, a failed stopShareCamera, or a failed setCaptureObject. None of those exits tells the caller anything; the first three only call ZMLog.e. The one success path sets the status to SHARE_CAMERA_PAUSE and installs the image view as the share view, and nobody outside hears about that either. Annotation can only start once the still is showing, so a caller has to guess when to begin.

I want a small nested listener interface with a single boolean method, a protected setter in the style of the other package-level entry points, and a private helper that forwards to the listener when one is set. Polling isInCameraSharing is no substitute. It is already true while the live share runs, so it cannot tell START from PAUSE. Changing the return value of pauseCameraShareForAnnotation cannot help either, because the result is not known when it returns. The existing test also pins that return to 0.

Every asynchronous exit reports exactly once. The two early returns in the Runnable report false. So do the missing-helper and missing-view returns in onPictureTaken, the null-bitmap return (the live share keeps running there), the failed stopShareCamera branch after the session is stopped, and the failed setCaptureObject branch after the status drops to Share_CAMERA_STOP. The success branch reports true after setShareView, so the image view is already the share source when the listener runs. The synchronous returns of 2 do not notify, because the caller already gets that answer directly. If the capturer never delivers a picture, nothing is reported; that stays as it is. The doc comment on pauseCameraShareForAnnotation currently says the outcome shows up only through onPictureTaken. It has to mention the listener and say which thread each report can come from. The listener lives on the instance, so clearInstance drops it along with everything else.

Take a share that is already paused and pause it again. Today the call returns 0, the Runnable sees SHARE_CAMERA_PAUSE instead of Share_CAMERA_START, logs "fail for wrong status", and stops. With the change it still returns 0, but the listener then receives false. In a live share where the captured bitmap is already recycled and needs rotating or shrinking, getBitmap returns null. Today that only logs "onPictureTaken fail for null shareBitmap". Now the listener also receives false, and the status stays Share_CAMERA_START.

A test should register a recording listener, make pause run in a state other than START, and check for a single false. It should also check that no listener is needed, so the existing assertions behave exactly as before.

@@ -105,6 +105,27 @@
      * A one-shot callback: it unregisters itself first, so later captures do not pause the share
      * again.
      */
+    /**
+     * Receives the outcome of an accepted pause request: true once the still picture has replaced
+     * the live video, false when the request is dropped or the picture cannot be shared.
+     */
+    public interface CameraSharePauseListener {
+        void onCameraSharePaused(boolean success);
+    }
+
+    private CameraSharePauseListener cameraSharePauseListener;
+
+    protected void setCameraSharePauseListener(CameraSharePauseListener listener) {
+        this.cameraSharePauseListener = listener;
+    }
+
+    private void notifyPauseResult(boolean success) {
+        CameraSharePauseListener listener = cameraSharePauseListener;
+        if (listener != null) {
+            listener.onCameraSharePaused(success);
+        }
+    }
+
     private final h0 cameraCaptureCallbak = new h0() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int previewWidth, int previewHeight) {
@@ -115,10 +136,12 @@
 
             if (!(zoomVideoSDKShareHelper instanceof ZoomVideoSDKShareHelperImpl)) {
                 ZMLog.e(TAG, "onPictureTaken zoomVideoSDKShareHelper is null");
+                notifyPauseResult(false);
                 return;
             }
             if (myShareCameraVideoView == null) {
                 ZMLog.e(TAG, "onPictureTaken myShareCameraVideoView is null");
+                notifyPauseResult(false);
                 return;
             }
             // The picture is converted before the live video is dropped, so a failed conversion
@@ -126,12 +149,14 @@
             Bitmap shareBitmap = convertBitmapToShare(bitmap, previewWidth, previewHeight);
             if (shareBitmap == null) {
                 ZMLog.e(TAG, "onPictureTaken fail for null shareBitmap");
+                notifyPauseResult(false);
                 return;
             }
             // Fails with 1 if the status left START while the picture was taken; in that case, or
             // if unsubscribing fails, the whole share session is stopped.
             if (stopShareCamera() != 0) {
                 ((ZoomVideoSDKShareHelperImpl) zoomVideoSDKShareHelper).stopShareSession();
+                notifyPauseResult(false);
                 return;
             }
             // The live share sets the second flag to true; here it is false, and only on success
@@ -142,9 +167,11 @@
                 myShareCameraVideoView.showImageView();
                 myShareCameraVideoView.getImageView().setImageBitmap(shareBitmap);
                 ShareServer.getInstance().setShareView(myShareCameraVideoView.getImageView());
+                notifyPauseResult(true);
             } else {
                 ((ZoomVideoSDKShareHelperImpl) zoomVideoSDKShareHelper).stopShareSession();
                 updateShareStatus(ShareCameraStatus.Share_CAMERA_STOP);
+                notifyPauseResult(false);
             }
         }
     };
@@ -234,7 +261,9 @@
 
     /**
      * Returns 0 as soon as the task is handed to the renderer. The status check and the picture
-     * request run later, so the actual pause shows up only through onPictureTaken.
+     * request run later, so the actual pause shows up only through onPictureTaken, and the
+     * outcome of an accepted request is reported once to the pause listener, from the renderer
+     * task or the picture callback.
      */
     protected int pauseCameraShareForAnnotation() {
         if (myShareCameraVideoView == null) {
@@ -251,11 +280,13 @@
             public void run() {
                 if (shareCameraStatus != ShareCameraStatus.Share_CAMERA_START) {
                     ZMLog.e(TAG, "pauseCameraShareForAnnotation fail for wrong status");
+                    notifyPauseResult(false);
                     return;
                 }
                 AbsCameraCapture absCameraCapture = VideoCapturer.getInstance().getCamera();
                 if (absCameraCapture == null) {
                     ZMLog.e(TAG, "pauseCameraShareForAnnotation null camera");
+                    notifyPauseResult(false);
                     return;
                 }
                 // The callback must be registered before takePicture so it is in place when the
